The constructor of the diamond-history row holder resolves its fourteen child views through a staircase of fourteen nested null checks, with a shared `missingId` variable tracking which view is about to be looked up. It is hard to read, and adding or reordering a view means editing the nesting and the tracking variable in lockstep, which is easy to get wrong.

The constructor should read as a flat, ordered list of lookups. Behaviour must not change: views are looked up in the same order, and the first missing one still raises the same `NullPointerException` with the same message naming that view.

Today the constructor of `DiamondViewHolder` sets `missingId` to `R.id.ibDelete` and then calls `ViewBindings.findChildViewById` for each view of the row. Every lookup sits inside an `if (x != null)` that wraps all the lookups after it, and before each one `missingId` is moved to the ID about to be tried. If every lookup succeeds, the innermost block builds `ItemDiamondsHistoryBinding` and returns. If any lookup returns null, control falls out of the nesting to the end of the constructor. There it turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

This works, but the error-reporting logic is spread across the whole constructor. The only reason `missingId` exists is that the failure is detected deep in the nesting and reported at the very bottom, so the ID has to be carried down by hand. That creates two sources of truth for one fact: which view is being looked up. Each step has an assignment to `missingId` and a `findChildViewById` call that must name the same ID. If someone adds a view to the row and copies a step but forgets to update the `missingId` line, the exception will name the wrong view. The fourteen levels of indentation also push the useful code far to the right, and the binding constructor call ends up at the deepest level.

The underlying awkwardness is that "find this child or fail with its name" is one operation, but it is written out fourteen times with its halves separated. I want that operation in one place: a small private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and, when the result is null, throws the same `NullPointerException` with the same message, built from `view.getResources().getResourceName(id)`. Because the helper receives the ID it is looking up, the name in the message can no longer drift from the view that was missing, and `missingId` disappears.

With the helper, the constructor becomes a flat sequence: `ibDelete`, `ibEdit`, `tvDiamond1` through `tvDiamond8`, `tvTotal`, `tvTotalDiamonds`, `tvWithdrawal`, `txtDate`, in exactly the order the nesting used. Each line keeps its cast to `ImageButton` or `TextView`. After the last lookup, the binding is built with the same argument list and the same `(LinearLayout) view` cast on the root. No `return` is needed any more. Since the helper throws on the first failure, the later lookups are skipped exactly as before.

I considered a few alternatives. A loop over an array of IDs does not fit well: the binding constructor needs each view as a separately typed argument, so the results would have to be pulled back out of an array and cast again, which is no clearer. Catching a null after the fact with a chain of `||` checks would still need a way to report which one failed, and that brings back the tracking variable. `ItemDiamondsHistoryBinding` probably also offers a static `bind(View)` that does these lookups itself. But the holder deliberately builds the binding from its own lookups, and switching to a method I have not checked against this layout is a larger change than the task asks for. The helper is the smallest step that removes the duplication and keeps every observable detail.

The helper returns `View` and leaves the casts at the call sites. `findChildViewById` is generic over `View`, so assigning its result to a `View` local compiles without an unchecked cast. Keeping the casts where they were also means a child of the wrong type still fails with a `ClassCastException` at the same point in the sequence as before, right after its own lookup and before any later one.

Here is a layout that has every view except `tvTotal`. Today, the ten lookups from `ibDelete` to `tvDiamond8` succeed, `missingId` becomes `R.id.tvTotal`, and `findChildViewById` returns null. Control falls through to the bottom, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.tvTotal`. `tvTotalDiamonds`, `tvWithdrawal` and `txtDate` are never looked up. With the helper, the same ten lookups succeed, and `requireChildView(view, R.id.tvTotal)` finds null. It resolves the resource name of that same ID and throws the same `NullPointerException` with the same text, and the three later lookups are again never reached.

For a complete layout, the current code reaches the innermost block and builds the binding from the fourteen found views plus the root cast to `LinearLayout`. The new code reaches the final statement after fourteen successful helper calls and builds the binding from the same fourteen views in the same argument positions. The adapter's `onCreateViewHolder` path calls `new DiamondViewHolder(this, view)`, and its bind path reads `holder.binding` and `holder.adapter`. Both keep working unchanged, because the public final fields and the constructor signature stay as they are.

`binding` is a final field. In the nested version it was assigned once, on the only path that returns normally. In the flat version it is assigned once, as the last statement, and every other path leaves the constructor by throwing from the helper, so definite assignment still holds. The Javadoc on `binding` says it is set only when every lookup succeeds and that otherwise the constructor throws. That stays true. The comments inside the constructor, however, describe `missingId` and the nested ifs falling through, and they would become false. I will rewrite them to say that the lookups run in a fixed order and the first missing view throws with its own name, keeping the `ibDelete`/`ibEdit` example. The comment on the `LinearLayout` cast and argument order stays, just less indented. The note about the resource name making the message readable moves into the helper, next to the code it describes.

`showEditOptions` and the class-level comment are unaffected. The class comment says the constructor resolves every child view into the binding, and that remains accurate.

A test for this should pin down the ordering and the message. Inflating a row layout with all fourteen views should produce a holder whose `binding` fields point at those exact children. Removing a single view, for example `ibEdit`, should throw `NullPointerException` whose message ends with the resource name of `R.id.ibEdit`. Removing two views, such as `tvDiamond3` and `tvWithdrawal`, should name `tvDiamond3`, the earlier one in the fixed order, which shows that later lookups are skipped. Those three cases fully describe the behaviour the nesting encoded, and the flat version must reproduce each of them exactly.

@@ -37,78 +37,41 @@
     public DiamondViewHolder(DiamondHistoryAdapter diamondHistoryAdapter, View view) {
         super(view);
         this.adapter = diamondHistoryAdapter;
-        // missingId always holds the ID of the view being looked up next. When a lookup returns
-        // null, the nested ifs fall through carrying the ID of that first missing view. Example:
-        // if ibDelete is found but ibEdit is not, missingId is R.id.ibEdit and the exception
-        // message names that resource.
-        int missingId = R.id.ibDelete;
         // Lookups run in a fixed order: the two buttons, then tvDiamond1 to tvDiamond8, then the
-        // total, total-diamonds, withdrawal and date texts. Once one lookup fails, the later ones
-        // are skipped.
-        ImageButton ibDelete = (ImageButton) ViewBindings.findChildViewById(view, R.id.ibDelete);
-        if (ibDelete != null) {
-            missingId = R.id.ibEdit;
-            ImageButton ibEdit = (ImageButton) ViewBindings.findChildViewById(view, R.id.ibEdit);
-            if (ibEdit != null) {
-                missingId = R.id.tvDiamond1;
-                TextView tvDiamond1 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDiamond1);
-                if (tvDiamond1 != null) {
-                    missingId = R.id.tvDiamond2;
-                    TextView tvDiamond2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDiamond2);
-                    if (tvDiamond2 != null) {
-                        missingId = R.id.tvDiamond3;
-                        TextView tvDiamond3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDiamond3);
-                        if (tvDiamond3 != null) {
-                            missingId = R.id.tvDiamond4;
-                            TextView tvDiamond4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDiamond4);
-                            if (tvDiamond4 != null) {
-                                missingId = R.id.tvDiamond5;
-                                TextView tvDiamond5 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDiamond5);
-                                if (tvDiamond5 != null) {
-                                    missingId = R.id.tvDiamond6;
-                                    TextView tvDiamond6 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDiamond6);
-                                    if (tvDiamond6 != null) {
-                                        missingId = R.id.tvDiamond7;
-                                        TextView tvDiamond7 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDiamond7);
-                                        if (tvDiamond7 != null) {
-                                            missingId = R.id.tvDiamond8;
-                                            TextView tvDiamond8 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDiamond8);
-                                            if (tvDiamond8 != null) {
-                                                missingId = R.id.tvTotal;
-                                                TextView tvTotal = (TextView) ViewBindings.findChildViewById(view, R.id.tvTotal);
-                                                if (tvTotal != null) {
-                                                    missingId = R.id.tvTotalDiamonds;
-                                                    TextView tvTotalDiamonds = (TextView) ViewBindings.findChildViewById(view, R.id.tvTotalDiamonds);
-                                                    if (tvTotalDiamonds != null) {
-                                                        missingId = R.id.tvWithdrawal;
-                                                        TextView tvWithdrawal = (TextView) ViewBindings.findChildViewById(view, R.id.tvWithdrawal);
-                                                        if (tvWithdrawal != null) {
-                                                            missingId = R.id.txtDate;
-                                                            TextView txtDate = (TextView) ViewBindings.findChildViewById(view, R.id.txtDate);
-                                                            if (txtDate != null) {
-                                                                // The root view itself is cast to LinearLayout, so
-                                                                // the row layout's root must be one; the argument
-                                                                // order here must match the binding's constructor.
-                                                                this.binding = new ItemDiamondsHistoryBinding((LinearLayout) view, ibDelete, ibEdit, tvDiamond1, tvDiamond2, tvDiamond3, tvDiamond4, tvDiamond5, tvDiamond6, tvDiamond7, tvDiamond8, tvTotal, tvTotalDiamonds, tvWithdrawal, txtDate);
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // total, total-diamonds, withdrawal and date texts. The first lookup that fails throws,
+        // so the later ones are skipped and the exception names that first missing view.
+        // Example: if ibDelete is found but ibEdit is not, the message names R.id.ibEdit.
+        ImageButton ibDelete = (ImageButton) requireChildView(view, R.id.ibDelete);
+        ImageButton ibEdit = (ImageButton) requireChildView(view, R.id.ibEdit);
+        TextView tvDiamond1 = (TextView) requireChildView(view, R.id.tvDiamond1);
+        TextView tvDiamond2 = (TextView) requireChildView(view, R.id.tvDiamond2);
+        TextView tvDiamond3 = (TextView) requireChildView(view, R.id.tvDiamond3);
+        TextView tvDiamond4 = (TextView) requireChildView(view, R.id.tvDiamond4);
+        TextView tvDiamond5 = (TextView) requireChildView(view, R.id.tvDiamond5);
+        TextView tvDiamond6 = (TextView) requireChildView(view, R.id.tvDiamond6);
+        TextView tvDiamond7 = (TextView) requireChildView(view, R.id.tvDiamond7);
+        TextView tvDiamond8 = (TextView) requireChildView(view, R.id.tvDiamond8);
+        TextView tvTotal = (TextView) requireChildView(view, R.id.tvTotal);
+        TextView tvTotalDiamonds = (TextView) requireChildView(view, R.id.tvTotalDiamonds);
+        TextView tvWithdrawal = (TextView) requireChildView(view, R.id.tvWithdrawal);
+        TextView txtDate = (TextView) requireChildView(view, R.id.txtDate);
+        // The root view itself is cast to LinearLayout, so the row layout's root must be one;
+        // the argument order here must match the binding's constructor.
+        this.binding = new ItemDiamondsHistoryBinding((LinearLayout) view, ibDelete, ibEdit, tvDiamond1, tvDiamond2, tvDiamond3, tvDiamond4, tvDiamond5, tvDiamond6, tvDiamond7, tvDiamond8, tvTotal, tvTotalDiamonds, tvWithdrawal, txtDate);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming that
+     * ID's resource when the row layout lacks it.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The resource name turns the numeric ID into a readable name for the message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup; the resource name turns the numeric ID into a
-        // readable name for the NullPointerException message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
